Push records can only be converted to and from JSON one at a time. Anything that keeps several pending records together, such as a retry queue stored as a single string, has to build and pick apart the array itself, and it can get the "command" key wrong. Handing an array string to the existing parser just gives null.

The class should write a list of records as one JSON array and read such an array back, with the same per-record format. Like the single-record conversions, it should give null rather than throw or return part of a list.

Right now the class has exactly two conversions, toJson and parseJson, and both work on a single record. toJson builds a JSONObject with the keys id, appId, command, status, msgBody and msgSeq, so the field commad goes out under "command". It returns the text, or null if anything throws, including a null info. parseJson reverses that. Absent keys become null, an id that getInt rejects makes the whole parse fail, and any failure again gives null.

What is missing is a way to handle more than one record. Pending push records naturally come in groups, for example a set of messages waiting to be retried. A caller that wants to store or send them as one string has to create its own JSONArray, call toJson on each record, and parse each string back into an object. Or it has to copy the key names, and the "command" and commad mismatch makes that easy to get wrong. Passing an array string to parseJson does not help either. For "[{\"id\":1},{\"id\":2}]", new JSONObject(json) throws because the text is not an object, and the caller gets null with no hint why.

I want a public toJsonArray that takes a List of RecordPushInfo and returns one JSON array string. Each element should be exactly the object toJson would write. I also want a public parseJsonArray that takes such a string and returns a List, with each element read exactly as parseJson reads a single object. The format of one record must stay the same, so nothing already stored as a single record changes meaning.

To keep the two paths from drifting, I will move the object building out of toJson into a private toJsonObject helper. The field reading moves out of parseJson into a private fromJsonObject helper that takes an already parsed JSONObject. toJson becomes a call to toJsonObject(info).toString() inside the same try, and parseJson becomes fromJsonObject(new JSONObject(json)) inside the same try. The array methods call the same helpers per element. There is an obvious alternative: call toJson per element and then new JSONObject on the result, or have parseJsonArray call parseJson on array.getJSONObject(i).toString(). That would mean a pointless round trip through text, and it would turn every element failure into a null that then has to be checked separately. Sharing the object-level helpers is simpler, and it means the key list exists only once.

The helpers declare throws JSONException. On Android, put and the getters throw that checked exception, and in plain org.json it is unchecked, so the declaration compiles either way. That needs an import of JSONException, alongside JSONArray, List and ArrayList. A null info reaching toJsonObject still throws a NullPointerException. That happens inside toJson's try, so toJson still returns null for a null argument and its doc comment stays true. The same goes for parseJson's comment: {"id":"x"} still makes getInt throw, now inside fromJsonObject, and parseJson still returns null.

For failures in the array methods I choose all or nothing, matching what the class already does for one record. toJsonArray throws inside its try on a null list, through the for-each loop, and on a null element, through toJsonObject, and in either case it returns null. parseJsonArray returns null if the text is not an array, if any element is not an object (getJSONObject throws), or if any element would make parseJson fail. The alternative would be to skip bad elements. That would quietly drop records, and a caller relying on the list for retries would lose messages without knowing. Returning null lets the caller decide.

Two examples make the difference concrete. Take a list of two records, the first with id 1 and appId "a", the second with only status "ok". Today there is no way to convert it in one call. With the new lines toJsonArray returns an array of two objects, the first holding only "id":1 and "appId":"a" and the second only "status":"ok", because org.json drops keys whose value is put as null. Now take the string [{"id":1},{"id":"x"}]. Today parseJson returns null because the text is not an object. parseJsonArray also returns null, because the second element's id fails getInt. The input [{"id":1,"command":"c"}] gives a list of one record with id 1 and commad "c", and every other field null.

Some edge cases are fine as they fall out. An empty list gives "[]", and "[]" parses back to an empty, non-null list, so an empty queue and a failed parse can be told apart. A null json string makes the JSONArray constructor throw inside the try, so parseJsonArray returns null, just as parseJson does for null. Elements come back in array order because the loop walks indices from 0 up to array.length().

The class-level comment at the top says both conversions return null rather than throwing. Once there are four conversions that sentence has to cover all of them. It should also mention the array form and that a list is never returned in part.

A test should check that a list survives a round trip through toJsonArray and parseJsonArray field by field, including commad and null fields. It should also check that one bad element, a non-object element, a non-array string or a null element in the input list gives null. The empty list case should give "[]" and an empty list. The existing single-record tests for toJson and parseJson should still pass unchanged, since their behaviour does not move.

The one existing caller I know of reads getMsgBody and parses it as a JSONObject. It touches none of this and keeps working, because the getters and the per-record format are untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds one push record as plain fields and converts it to and from a JSON object whose keys match
- * the getters, except that the commad field travels under the key command. Both conversions return
- * null instead of throwing when anything goes wrong.
+ * the getters, except that the commad field travels under the key command. A list of records can
+ * also be written and read as one JSON array of such objects. All conversions return null instead of
+ * throwing when anything goes wrong, so a list is never returned in part.
  */
 package com.jd.un.push.fcm.entity.dbEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordPushInfo {
@@ -70,17 +76,37 @@
      */
     public static String toJson(RecordPushInfo info) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("id", info.getId());
-            object.put("appId", info.getAppId());
-            object.put("command", info.getCommad());
-            object.put("status", info.getStatus());
-            object.put("msgBody", info.getMsgBody());
-            object.put("msgSeq", info.getMsgSeq());
-            return object.toString();
+            return toJsonObject(info).toString();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Writes the records as one JSON array, each element in the form toJson gives. A null list or a
+     * null element throws inside the try and gives null, so no partial array is returned.
+     */
+    public static String toJsonArray(List<RecordPushInfo> infos) {
+        try {
+            JSONArray array = new JSONArray();
+            for (RecordPushInfo info : infos) {
+                array.put(toJsonObject(info));
+            }
+            return array.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static JSONObject toJsonObject(RecordPushInfo info) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("id", info.getId());
+        object.put("appId", info.getAppId());
+        object.put("command", info.getCommad());
+        object.put("status", info.getStatus());
+        object.put("msgBody", info.getMsgBody());
+        object.put("msgSeq", info.getMsgSeq());
+        return object;
     }
 
     /**
@@ -90,17 +116,38 @@
      */
     public static RecordPushInfo parseJson(String json) {
         try {
-            RecordPushInfo info = new RecordPushInfo();
-            JSONObject object = new JSONObject(json);
-            info.setId(object.has("id") ? Integer.valueOf(object.getInt("id")) : null);
-            info.setAppId(object.has("appId") ? object.getString("appId") : null);
-            info.setCommad(object.has("command") ? object.getString("command") : null);
-            info.setStatus(object.has("status") ? object.getString("status") : null);
-            info.setMsgBody(object.has("msgBody") ? object.getString("msgBody") : null);
-            info.setMsgSeq(object.has("msgSeq") ? object.getString("msgSeq") : null);
-            return info;
+            return fromJsonObject(new JSONObject(json));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Reads a JSON array of records, each element handled as parseJson handles one object. An
+     * element that is not an object, or that parseJson would reject, makes the whole result null;
+     * an empty array gives an empty list.
+     */
+    public static List<RecordPushInfo> parseJsonArray(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            List<RecordPushInfo> infos = new ArrayList<RecordPushInfo>();
+            for (int i = 0; i < array.length(); i++) {
+                infos.add(fromJsonObject(array.getJSONObject(i)));
+            }
+            return infos;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static RecordPushInfo fromJsonObject(JSONObject object) throws JSONException {
+        RecordPushInfo info = new RecordPushInfo();
+        info.setId(object.has("id") ? Integer.valueOf(object.getInt("id")) : null);
+        info.setAppId(object.has("appId") ? object.getString("appId") : null);
+        info.setCommad(object.has("command") ? object.getString("command") : null);
+        info.setStatus(object.has("status") ? object.getString("status") : null);
+        info.setMsgBody(object.has("msgBody") ? object.getString("msgBody") : null);
+        info.setMsgSeq(object.has("msgSeq") ? object.getString("msgSeq") : null);
+        return info;
+    }
 }
